The content-match listener reads every blob it examines twice: once for the parent side and once for the commit side, each read a second time into a "clone" array. Half of every branch then uses one copy and half the other, with null assertions on the copies that flow analysis cannot see through. This doubles repository reads on a path that runs for every changed file of every commit searched. It also makes the branches hard to check against each other. Each side should be read once, and the single-side searches should be expressed once, with matching results unchanged.

Today `onChange` loads the parent blob from `sourcePath` and the commit blob from `path`. It then loads both again, into `parentClone` and `commitClone`. The originals are used for the null checks and for `RawText.isBinary`. The clones feed the matchers, except in the `commitIsBinary` branch, which already passes `parentContent` straight to `TopoFilter.matchesTextLines`. So the code is inconsistent with its own apparent reason for cloning. If the matchers needed a private copy, that branch would be wrong. Since they evidently do not, the clones are pure overhead.

The overhead is real, not cosmetic. Each `RefCommits.readBlob` call walks the tree of a `RevCommit` to the path and loads the object. This listener runs for every regular-file change in a diff walk, and that walk runs for every commit `TopoFilter` tests. Doubling the blob loads doubles the dominant I/O cost of a content search.

The clones also drag in `Assertions.nonNull` wrappers. They exist only because the checker cannot know that `commitClone` is non-null just because `commitContent` was. Once there is one array per side, the surrounding null checks already establish non-nullness by flow. The wrappers can go, and the branches read as what they mean.

The second duplication is the shape `matchFound[0] |= TopoFilter.matchesTextLines(x, pattern)`. It appears four times: added file, deleted file, binary parent, and binary commit. Each spelling differs slightly, some split over two lines with an assertion and one on a single line. I want one private method that ORs a whole-text search of one side into the shared flag. Each branch then names only which side it searches.

I considered going further, with a single helper that takes both sides and decides whole-text versus diff-lines itself. That would merge the null handling, the `ConsistencyException` and the binary rules into one dispatcher. But the control flow in `onChange` is the documented policy: absent sides, binary sides, then text diff. Spreading it over two methods would make it harder to read against its comments. The diff-lines case also appears once, so it gains nothing from a helper. A small whole-text helper is the least I can do to remove the repetition without hiding the decisions.

The helper must declare `throws IOException`. The existing `catch (IOException e)` around the matcher calls shows that at least one matcher throws it. Routing the calls through a method that declares it keeps the catch valid and still wraps the exception in `GitException` as before. `readBlob` calls stay outside the try, exactly where they are now. I also make both content locals `final`, matching most of the other locals in the method.

Behaviour per case stays the same. Take an added file whose parent tree has no entry: `parentContent` is null and `commitContent` holds, say, the bytes of "foo\nbar\n". Today the commit side is read twice, and the second copy is searched in full. With a pattern matching "bar", `matchFound[0]` becomes true. With the single read, the same bytes are searched in full and `matchFound[0]` becomes true in the same way.

Take a modified text file where the parent is "a\nb\n" and the commit is "a\nc\n". Neither side is binary, so today `matchesDiffLines` gets the two clones. Afterwards it gets the two originals, which are the same bytes. A pattern matching only "a" finds nothing in the edited lines either way, and the flag keeps whatever earlier files set.

The edge cases are the two-binary case, the both-absent case, and the non-file early return. None of them touches the reads or matchers, so they behave as before. Both sides binary still returns without changing the flag. Both sides null still throws `ConsistencyException` with the same message text.

One subtle difference exists. Today, if a second `readBlob` returned null where the first did not, `Assertions.nonNull` would fail. With one read per side, that inconsistency can no longer arise, which is only an improvement. The constructor and the `TopoFilter` call site are untouched. A test should pin down that an added file, a deleted file, a binary-to-text change and a text-to-text change each set the flag exactly as before for a matching and a non-matching pattern.

@@ -53,16 +53,13 @@
         parentId != null ? RefCommits.findCommit(refCommits, CommitIdConverter.toObjectId(parentId)) : null;
     RevCommit commitObj = RefCommits.findCommit(refCommits, CommitIdConverter.toObjectId(commitId));
 
-    byte[] parentContent =
+    // Each side is read once; the same bytes serve the absence check, the binary check and the
+    // search itself.
+    final byte[] parentContent =
         parentCommit != null
             ? RefCommits.readBlob(sourcePath, parentCommit, refCommits)
             : null;
-    byte[] parentClone =
-        parentCommit != null
-            ? RefCommits.readBlob(sourcePath, parentCommit, refCommits)
-            : null;
-    byte[] commitContent = RefCommits.readBlob(path, commitObj, refCommits);
-    byte[] commitClone = RefCommits.readBlob(path, commitObj, refCommits);
+    final byte[] commitContent = RefCommits.readBlob(path, commitObj, refCommits);
 
     try {
       // A null blob is treated as the file being absent on that side: with no parent content, for
@@ -88,14 +85,12 @@
                   + renameInfo);
         }
 
-        matchFound[0] |=
-            TopoFilter.matchesTextLines(Assertions.nonNull(commitClone), pattern);
+        searchWholeText(commitContent);
         return;
       }
 
       if (commitContent == null) {
-        matchFound[0] |=
-            TopoFilter.matchesTextLines(Assertions.nonNull(parentClone), pattern);
+        searchWholeText(parentContent);
         return;
       }
 
@@ -108,18 +103,23 @@
       }
 
       if (parentIsBinary) {
-        matchFound[0] |=
-            TopoFilter.matchesTextLines(Assertions.nonNull(commitClone), pattern);
+        searchWholeText(commitContent);
       } else if (commitIsBinary) {
-        matchFound[0] |= TopoFilter.matchesTextLines(parentContent, pattern);
+        searchWholeText(parentContent);
       } else {
-        matchFound[0] |=
-            TopoFilter.matchesDiffLines(
-                Assertions.nonNull(parentClone), Assertions.nonNull(commitClone), pattern);
+        matchFound[0] |= TopoFilter.matchesDiffLines(parentContent, commitContent, pattern);
       }
     } catch (IOException e) {
       throw new GitException(e);
     }
+  }
+
+  /**
+   * Searches every line of one side's content, for the cases where only one side exists or only
+   * one side is text, and ORs the answer into the shared flag.
+   */
+  private void searchWholeText(byte[] content) throws IOException {
+    matchFound[0] |= TopoFilter.matchesTextLines(content, pattern);
   }
 
   @Override
